The Weixin install prompt can give the wrong reason. Once the prompt has said that Weixin is not installed, a later share that fails because the installed version is too old shows the not-installed text again, and the reverse order goes wrong as well. Each prompt that opens should state the reason for the failure that triggered it, so users know whether to install or to update.

showWeixinInstallDialog takes a message, but the message only counts on the first call. When installDialog is null, the method builds a WeixinShareDialog with that text; on every later call the null check fails, message is ignored, and the old dialog is shown if it is not already up. The field comment describes this reuse for every later prompt, and the comment in the method even admits that a -5 after a -4 reopens the dialog with the uninstall text. That sequence is a natural one: someone without Weixin installs an old build as prompted, returns, shares again and is told that Weixin is missing.

The text goes in through the constructor, so the dialog has to be matched to the message it was built with. I keep that message in a new private field, installMessage, next to installDialog, and build a new dialog whenever the incoming message differs. Changing the text of the existing dialog would be neater, but I would first have to check that WeixinShareDialog offers a way to do that, and nothing in this method relies on one. Building a new dialog on every call would also be correct, but it would give up the reuse for repeated failures with the same reason, which works today and costs only one string comparison to keep.

The visible case needs care. Today a dialog that is showing is never shown a second time, and I want to keep that. If I compared messages first, a second failure with another reason could put a new dialog on top of the one still open. So the isShowing check moves to the front and returns early, leaving both installDialog and installMessage untouched. The open prompt keeps its text, and the next prompt after it closes is compared with the right stored message. Replacing an open prompt in place would mean closing it from here, which goes further than this problem needs.

Take the uninstall text first and the version-limit text second, with the first prompt closed in between. At present the second call finds installDialog set, skips construction and shows the uninstall text. With the new lines the stored message differs, so a dialog with the version-limit text is built, remembered and shown. With the uninstall text twice in a row, both the present and the new lines build one dialog and show it twice. The messages are probably always string resources, so calling equals on message is safe, and installMessage may be null without harm.

A test should pin down four things: a changed reason after the first prompt is closed shows the new text, in either order; the same reason reuses the same dialog instance; a call while a prompt is up opens nothing further; and the first reason coming back after the second shows its own text again. Both comments describing the old reuse become false, so they need rewording too. The type and visibility of installDialog stay as they are, and the button labels do not change.

@@ -42,9 +42,14 @@
      */
     protected Handler handler;
     /**
-     * Built the first time it is needed and reused for every later install prompt.
+     * Built when an install prompt is first needed and reused while the prompt text stays the
+     * same; a different text gets a new dialog.
      */
     protected WeixinShareDialog installDialog;
+    /**
+     * The text installDialog was built with; null until the first install prompt.
+     */
+    private String installMessage;
     /**
      * Stays -1 until createDialog sets it.
      */
@@ -341,13 +346,17 @@
 
     private void showWeixinInstallDialog(String message)
     {
-        // The message is fixed when the dialog is first created: if -4 comes first, a later -5
-        // reopens the dialog with the uninstall text.
-        if (installDialog == null)
+        // A prompt that is already visible stays as it is, so two prompts never stack up.
+        if (installDialog != null && installDialog.isShowing())
+            return;
+        // The message is fixed when the dialog is created, so a different reason (-5 after -4, or
+        // the reverse) needs a new dialog.
+        if (installDialog == null || !message.equals(installMessage))
+        {
             installDialog = new WeixinShareDialog(context, "", message, "\u5B89\u88C5", "\u53D6\u6D88");
-        // Keeps an already visible dialog from being shown a second time.
-        if (!installDialog.isShowing())
-            installDialog.show();
+            installMessage = message;
+        }
+        installDialog.show();
     }
 
     protected final void showToastRes(int resId)
